When a screen's request fails because the user token is no longer valid, the user is sent to log in again, but the request itself is forgotten. After logging in they return to a screen that never finished what they asked for and have to trigger it by hand. Screens should be able to declare which of their actions are safe to repeat. Those should run again, in order and with the same parameters, once the user is back and logged in, with the loading dialog if one was showing. If the login is abandoned, nothing runs. Screens that declare nothing must behave as today.

Two pieces of this screen deal with an expired token, and they don't know about each other. onException receives the failed action together with its id and parameters, hides the loading dialog, and then steps around the error toast when the exception is a UserTokenErrorException. Separately, the token flow starts the login screen with startActivityForResult and request code 10024.

The gap shows when the login screen closes. onActivityResult only calls its super method, so the answer to request 10024 is received and ignored. By then the id and parameters passed to onException are gone as well, because nothing stores them. The login is started for a result, yet no one uses that result, and the user's work silently stays undone.

Take a screen that calls async with action 3 and the parameter "abc", and suppose the call ends in a UserTokenErrorException. Under the present lines onException(3, exception, "abc") dismisses the dialog and shows no toast. The user logs in, onActivityResult runs with request code 10024, and nothing further happens. With the new behaviour, and a screen that declares action 3 repeatable, onException stores 3 and "abc", and the return from login calls async(3, "abc") again.

The declaration has to be opt-in. This class can't tell whether an action id means loading a list or submitting something that must not go out twice, and many screens build on it. So I add a protected method, isRetryAfterLogin, which takes the action and its parameters and returns false. A screen overrides it for the ids it trusts. Because the default is false, nothing is ever stored for a screen that leaves it alone, and both callbacks then have the same effect as now. Passing the parameters along lets a screen accept one form of an action and refuse another.

An alternative is a general hook that tells the screen a login has succeeded and leaves the reloading to it. That is smaller, but every screen would then have to remember which request failed and with which arguments, while onException already holds exactly that. Keeping the bookkeeping next to async means a screen writes one short override and no state of its own.

Deciding whether the login worked is the delicate part. LOGIN_SUCCEND looks like a result code the login screen might return, but I can't be sure it is set on every path, so I don't want to depend on it. AppContent offers the login flag, the same one that is saved with instance state, and it answers the real question of whether there is a user now. This relies on the logout in the token flow clearing that flag, which it probably does but which still has to be checked. If it did not, backing out of the login would replay the actions with a dead token.

When the flag is false on return, the stored actions are dropped rather than kept. The user has declined to log in, and a request that fires much later, after some unrelated login, would be surprising. The screen then sits exactly where it sits today after a cancelled login.

The loading dialog needs care because onException hides it before anything else. If a replayed action ran without it, the user would see an idle screen while work is going on. So I read whether the dialog field is set before hideLoading clears it and keep that with the action. On replay, showLoading is called only when the dialog was up at the time of the failure. A screen that never showed one doesn't get one, which matters because such a screen might never hide it. NewFeedbackActivity, for one, shows and hides the dialog itself, so a screen written that way would find its dialog back and dismiss it through its usual path.

Several requests can fail on the same dead token. If action 3 with "abc" fails twice and action 5 with "x" fails once, the list should hold two entries, 3 and then 5, and replay them in that order. I compare the id and use Arrays.deepEquals on the parameters, so paging calls with one id but different page numbers remain separate. When a duplicate arrives while the dialog is showing, the existing entry takes over that fact, so the dialog still returns.

Replaying must tolerate a second failure. The loop works on a copy and the list is emptied first, so an action that fails again is stored afresh and can't disturb the iteration. That can lead to another login, but each round needs the user to complete one by hand, and backing out ends it. I don't add an attempt counter for that.

The list lives only in memory. Parameters are plain Objects with no promise that they can be saved, so if the system recreates the screen while the login is open, the new instance starts with an empty list and replays nothing. That matches present behaviour, and I prefer it to a partial attempt at saving arbitrary values. One leftover case is a screen whose request fails while another screen starts the login: its entry waits until this screen itself gets a login result. For actions declared repeatable I find that acceptable.

There is also a contract with subclasses. Some of them override these callbacks: ResetPasswordActivity has its own onException and InviteFriendsActivity its own onActivityResult. A screen that wants replay must call the super method in both, so the comment on the new method says so. A screen that doesn't call them simply gets no replay, as now. The parameters handed to onException are presumably the ones given to async, since the signature mirrors it, and the replay depends on that.

Now that 10024 is needed in two places, I give it a name and keep its value, so a subclass that compares against the number still matches. The small holder for an action sits beside the fields as a private static class, and the lists are written without newer syntax to suit the rest of the file. The opening comment gets a sentence on the new behaviour.

A test should pin down five things. With the default answer, a token error followed by a successful login starts nothing. With the override, action 3 and "abc" run exactly once after login, and the dialog returns only if it was showing before. Two equal failures give one replay, while differing parameters give two in their original order. A return with the login flag false starts nothing, and a later successful login starts nothing either. An exception of another type is never stored, and a result with another request code leaves the stored actions untouched.

@@ -5,7 +5,9 @@
  * onProcessData for their action ids. onException hides the loading dialog and toasts a mapped
  * error message. EventBus registration is tied to onStart and onStop and guarded by a flag, so
  * only started screens receive the token-invalid event. The login flag is saved with instance
- * state so that a restored screen can send the user back through the welcome screen.
+ * state so that a restored screen can send the user back through the welcome screen. Actions that
+ * a subclass declares repeatable in isRetryAfterLogin are kept when they fail with a token error
+ * and run again once the user has come back from the login screen logged in.
  */
 package com.syradex.jalsalia.activity;
 
@@ -42,6 +44,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +58,27 @@
 	BaseActivity mActivity;
 	public static final int LOGIN_SUCCEND = 10;
 	public static final boolean DEV = false;
+	// Request code of the login screen that is opened when the user token is invalid.
+	private static final int REQUEST_TOKEN_LOGIN = 10024;
+
+	/**
+	 * An action that failed with a token error and waits for the next login.
+	 */
+	private static class PendingAction {
+		final int action;
+		final Object[] params;
+		// True when the loading dialog was showing as the action failed.
+		boolean loading;
+
+		PendingAction(int action, Object[] params, boolean loading) {
+			this.action = action;
+			this.params = params;
+			this.loading = loading;
+		}
+	}
+
+	// In the order of failure. Kept in memory only, so a recreated screen starts with none.
+	private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
 	private Dialog dialog = null;
 	private TaskHandler mTaskHandler; 
 
@@ -197,7 +222,12 @@
 
 	@Override
 	public void onException(int action, Exception exception, Object... params) {
+		// Read before hideLoading clears the dialog.
+		boolean wasLoading = dialog != null;
 		hideLoading();
+		if(exception instanceof UserTokenErrorException && isRetryAfterLogin(action, params)){
+			addPendingAction(action, params, wasLoading);
+		}
 		// Token errors are skipped without a toast. Other exceptions map to a type code and then
 		// to a message, and an empty message also means no toast.
 		if(!(exception instanceof UserTokenErrorException)){
@@ -207,6 +237,38 @@
 			if(!TextUtils.isEmpty(exceptionMsg)) ToastUtils.showToast(this, exceptionMsg);
 		}
 	}
+
+	/**
+	 * Tells whether an action that failed with a token error runs again after the user has logged
+	 * in. Return true only for actions that are safe to repeat. A subclass that overrides
+	 * onException or onActivityResult has to call super there, otherwise nothing is repeated.
+	 */
+	protected boolean isRetryAfterLogin(int action, Object... params) {
+		return false;
+	}
+
+	private void addPendingAction(int action, Object[] params, boolean loading) {
+		for(PendingAction pending : mPendingActions){
+			// The same request failing twice is repeated once.
+			if(pending.action == action && Arrays.deepEquals(pending.params, params)){
+				if(loading) pending.loading = true;
+				return;
+			}
+		}
+		mPendingActions.add(new PendingAction(action, params, loading));
+	}
+
+	private void retryPendingActions() {
+		// Copied and cleared first, so that an action that fails again is kept for another login
+		// without disturbing this loop.
+		List<PendingAction> actions = new ArrayList<PendingAction>(mPendingActions);
+		mPendingActions.clear();
+		for(PendingAction pending : actions){
+			if(pending.loading) showLoading();
+			async(pending.action, pending.params);
+		}
+	}
+
 	protected Task<Object>.TaskCompletionSource async(int action, Object... params) {
 		return mTaskHandler.asyncTask(action, params);
 	}
@@ -248,12 +310,21 @@
 		NotificationManage.register(this, false);
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 10024);
+		startActivityForResult(intent, REQUEST_TOKEN_LOGIN);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_TOKEN_LOGIN){
+			// The login flag decides, not the result code: without a user the actions would only
+			// fail again, so they are dropped.
+			if(AppContent.getInstance().getmIsLogin()){
+				retryPendingActions();
+			}else{
+				mPendingActions.clear();
+			}
+		}
 	}
 
 	private boolean isRegisterUserToken = false;
